The star ratings on the stage evaluation screen are kept only in plain fields. When the screen is recreated, for example after a rotation or after the app comes back from the background, every row looks and counts as unrated again. Pressing submit then reports that every item must be rated. Ratings the user has already given should survive recreation, both in the stars shown and in what gets submitted. The star painting is also written out six times by hand, which makes it awkward to redraw a row from a saved score.

The screen holds three scores in `start1`, `start2` and `start3`, one per row of five stars. A tap on a star layout sets the matching score and repaints that row. The first star of each row goes through `click`, `clicks` or `clickss`. Stars two to five go through `click2`, `click2s` or `click2ss` with their position. Nothing writes these fields to the instance state.

When Android recreates the activity, a new instance starts with all three fields at 0 and with freshly inflated star views. The user can have rated two rows, rotate the phone, rate the third and press `tv_add`. The guard in `onClick` then sees `start1 == 0 || start2 == 0 || start3 == 0` and shows "每项都要评价", even though the user rated everything. The notice item itself is not affected, because `onStart` reads it from the intent again each time.

The fix is to save the three scores in `onSaveInstanceState` and read them back in `onCreate` once `initView` has bound the views. Restoring the numbers alone is not enough. The new views come from the layout, so the stars must be repainted to match the scores, or the screen would submit ratings the user cannot see.

Repainting is where the present code gets in the way. Each `click2` variant is an if-chain over 2, 3, 4 and 5 with five hard-coded `setBackgroundResource` calls per branch. Values outside 2 to 5 set the score but paint nothing. The one-star case sits in a separate method per row. To restore a saved score I would have to branch in `onCreate` between `click` and `click2` for each row. That adds a third place that knows how a row is drawn.

I would rather have one rule for all rows: score n paints the first n stars with `star1` and the rest with `star2`. I keep each row's five star views, in order, in an `ImageView` array built at the end of `initView`. A single `paintStars(row, score)` loops over the array and picks `star1` when the index is below the score. `click2`, `click2s` and `click2ss` then shrink to setting their field and calling `paintStars` with their row. They now handle 1 as well as 2 to 5. `click`, `clicks` and `clickss` become calls to the matching method with 1.

I keep all six method names and leave the `onClick` switch as it is. The dispatch is already correct, and its comment about which star goes where stays true. Renaming fifteen cases would add churn without helping the purpose.

I considered a second option: drop the per-row fields for a `start[]` array and have one rate method take a row index. That would change the `tv_add` guard and the argument order in the `Evaluate` call in `sendData`, which sends `start3`, `start2`, `start1`. I want that call untouched so the server receives exactly what it receives today. So the fields stay, and only the painting is shared.

The restore path calls `click2(saved)` and its siblings only when the saved value is above 0. An unrated row keeps whatever stars the layout draws by default. Calling the methods with 0 would force every star to `star2`. That probably matches the layout, but I would be assuming it.

`Bundle.getInt` returns 0 for a missing key, so a state saved before any tap, or a missing entry, behaves like an unrated row. The keys are private constants. The bundle is only ever written by this activity, so there is no stored format outside the screen to keep compatible.

There are behaviour differences to check. The old `click` had a guard, `start1 == 0 || start1 > 1`, so a second tap on the first star did nothing. Now it sets 1 again and repaints one `star1` and four `star2`, which is the state already on screen, so nothing visible changes. The old `click2` ignored values outside 2 to 5 when painting. The new one paints any value: 1 gives one star, and 0 or a negative gives none. The taps pass only 1 to 5, and the restore passes only what the taps stored. I update the doc comments on `click2` and `click` to say this. The field comment gains a note that the scores are saved with the instance state.

Here is an example. The user taps `riv3` and `rivs5`, then rotates. Under the present lines the new instance has `start1 = 0` and `start2 = 0`, all stars as inflated, and submit is refused. Under the new lines `onSaveInstanceState` stores 3 and 5 for the first two keys and 0 for the third. `onCreate` then calls `click2(3)`, which paints `iv`, `iv2` and `iv3` with `star1` and `iv4` and `iv5` with `star2`. It calls `click2s(5)`, which paints all five second-row stars with `star1`. The third row is left alone. Once the user rates the third row, submit sends "0"-free strings as before.

A second example is a tap on `rivs` while `start2` is already 1. Before, nothing ran. Now `click2s(1)` runs and paints `ivs` with `star1` and the other four with `star2`, which is the same picture.

The progress dialog and the two-step submit are untouched. A recreation during a request is out of scope here. The network failure comment still holds: a failed request keeps the scores, and now they also survive a rotation before the retry.

A test should recreate the activity after setting scores and check two things. First, submit is accepted with those scores. Second, the rated rows show the expected number of `star1` backgrounds. It should also check that `paintStars` with a score of 3 on a five-view row leaves exactly the first three views on `star1`, and that an unrated row is not repainted on restore.

@@ -40,9 +40,17 @@
     private RelativeLayout riv, riv2,riv3, riv4, riv5,rivs, rivs2,rivs3, rivs4, rivs5,rivss, rivss2,rivss3, rivss4, rivss5;
     /**
      * Scores for the rows of iv, ivs and ivss; 0 means the row is still unrated (int fields
-     * default to 0), and taps set 1 to 5.
+     * default to 0), and taps set 1 to 5. They are saved with the instance state, so a rating
+     * survives the screen being recreated.
      */
     private int start1,start2,start3=0;
+    /**
+     * Star views of each row in order, so that a score n paints the first n of them.
+     */
+    private ImageView[] row1, row2, row3;
+    private static final String KEY_START1 = "start1";
+    private static final String KEY_START2 = "start2";
+    private static final String KEY_START3 = "start3";
     /**
      * Notice item being rated; null when the extra is absent, in which case submit does nothing.
      */
@@ -53,6 +61,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
         initView();
+        if(savedInstanceState != null){
+            // Views are inflated fresh on recreation, so each rated row is repainted from its
+            // saved score; unrated rows keep the stars the layout draws.
+            int saved1 = savedInstanceState.getInt(KEY_START1, 0);
+            int saved2 = savedInstanceState.getInt(KEY_START2, 0);
+            int saved3 = savedInstanceState.getInt(KEY_START3, 0);
+            if(saved1 > 0){
+                click2(saved1);
+            }
+            if(saved2 > 0){
+                click2s(saved2);
+            }
+            if(saved3 > 0){
+                click2ss(saved3);
+            }
+        }
     }
 
     @Override
@@ -65,6 +89,14 @@
             // Example: stage name "3" gives the header "3个月阶段性评价".
             tv_head.setText(data.getStageName() + "个月阶段性评价");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START1, start1);
+        outState.putInt(KEY_START2, start2);
+        outState.putInt(KEY_START3, start3);
     }
 
     /**
@@ -123,6 +155,9 @@
         iv5ss = (ImageView) findViewById(R.id.iv5ss);
         rivss5 = (RelativeLayout) findViewById(R.id.rivss5);
         rivss5.setOnClickListener(this);
+        row1 = new ImageView[]{iv, iv2, iv3, iv4, iv5};
+        row2 = new ImageView[]{ivs, iv2s, iv3s, iv4s, iv5s};
+        row3 = new ImageView[]{ivss, iv2ss, iv3ss, iv4ss, iv5ss};
     }
 
     /**
@@ -233,36 +268,12 @@
 
     /**
      * Score for the first row. Example: data=3 paints iv, iv2 and iv3 with star1 and iv4 and iv5
-     * with star2. Values outside 2 to 5 set the score but repaint nothing; the callers pass only 2
-     * to 5.
+     * with star2. Any value from 1 to 5 both sets the score and repaints the row, so the same call
+     * serves a tap and the restore of a saved score.
      */
     private void click2(int data) {
         start1 = data;
-        if(2 == data){
-            iv.setBackgroundResource(R.mipmap.star1);
-            iv2.setBackgroundResource(R.mipmap.star1);
-            iv3.setBackgroundResource(R.mipmap.star2);
-            iv4.setBackgroundResource(R.mipmap.star2);
-            iv5.setBackgroundResource(R.mipmap.star2);
-        }else if(3 == data){
-            iv.setBackgroundResource(R.mipmap.star1);
-            iv2.setBackgroundResource(R.mipmap.star1);
-            iv3.setBackgroundResource(R.mipmap.star1);
-            iv4.setBackgroundResource(R.mipmap.star2);
-            iv5.setBackgroundResource(R.mipmap.star2);
-        }else if(4 == data){
-            iv.setBackgroundResource(R.mipmap.star1);
-            iv2.setBackgroundResource(R.mipmap.star1);
-            iv3.setBackgroundResource(R.mipmap.star1);
-            iv4.setBackgroundResource(R.mipmap.star1);
-            iv5.setBackgroundResource(R.mipmap.star2);
-        }else if(5 == data){
-            iv.setBackgroundResource(R.mipmap.star1);
-            iv2.setBackgroundResource(R.mipmap.star1);
-            iv3.setBackgroundResource(R.mipmap.star1);
-            iv4.setBackgroundResource(R.mipmap.star1);
-            iv5.setBackgroundResource(R.mipmap.star1);
-        }
+        paintStars(row1, data);
     }
 
     /**
@@ -270,31 +281,7 @@
      */
     private void click2s(int data) {
         start2 = data;
-        if(2 == data){
-            ivs.setBackgroundResource(R.mipmap.star1);
-            iv2s.setBackgroundResource(R.mipmap.star1);
-            iv3s.setBackgroundResource(R.mipmap.star2);
-            iv4s.setBackgroundResource(R.mipmap.star2);
-            iv5s.setBackgroundResource(R.mipmap.star2);
-        }else if(3 == data){
-            ivs.setBackgroundResource(R.mipmap.star1);
-            iv2s.setBackgroundResource(R.mipmap.star1);
-            iv3s.setBackgroundResource(R.mipmap.star1);
-            iv4s.setBackgroundResource(R.mipmap.star2);
-            iv5s.setBackgroundResource(R.mipmap.star2);
-        }else if(4 == data){
-            ivs.setBackgroundResource(R.mipmap.star1);
-            iv2s.setBackgroundResource(R.mipmap.star1);
-            iv3s.setBackgroundResource(R.mipmap.star1);
-            iv4s.setBackgroundResource(R.mipmap.star1);
-            iv5s.setBackgroundResource(R.mipmap.star2);
-        }else if(5 == data){
-            ivs.setBackgroundResource(R.mipmap.star1);
-            iv2s.setBackgroundResource(R.mipmap.star1);
-            iv3s.setBackgroundResource(R.mipmap.star1);
-            iv4s.setBackgroundResource(R.mipmap.star1);
-            iv5s.setBackgroundResource(R.mipmap.star1);
-        }
+        paintStars(row2, data);
     }
 
     /**
@@ -302,73 +289,38 @@
      */
     private void click2ss(int data) {
         start3 = data;
-        if(2 == data){
-            ivss.setBackgroundResource(R.mipmap.star1);
-            iv2ss.setBackgroundResource(R.mipmap.star1);
-            iv3ss.setBackgroundResource(R.mipmap.star2);
-            iv4ss.setBackgroundResource(R.mipmap.star2);
-            iv5ss.setBackgroundResource(R.mipmap.star2);
-        }else if(3 == data){
-            ivss.setBackgroundResource(R.mipmap.star1);
-            iv2ss.setBackgroundResource(R.mipmap.star1);
-            iv3ss.setBackgroundResource(R.mipmap.star1);
-            iv4ss.setBackgroundResource(R.mipmap.star2);
-            iv5ss.setBackgroundResource(R.mipmap.star2);
-        }else if(4 == data){
-            ivss.setBackgroundResource(R.mipmap.star1);
-            iv2ss.setBackgroundResource(R.mipmap.star1);
-            iv3ss.setBackgroundResource(R.mipmap.star1);
-            iv4ss.setBackgroundResource(R.mipmap.star1);
-            iv5ss.setBackgroundResource(R.mipmap.star2);
-        }else if(5 == data){
-            ivss.setBackgroundResource(R.mipmap.star1);
-            iv2ss.setBackgroundResource(R.mipmap.star1);
-            iv3ss.setBackgroundResource(R.mipmap.star1);
-            iv4ss.setBackgroundResource(R.mipmap.star1);
-            iv5ss.setBackgroundResource(R.mipmap.star1);
-        }
-    }
-
-    /**
-     * Sets the first row to one star. The guard skips repainting when the score is already 1, so a
-     * repeated tap has no effect.
+        paintStars(row3, data);
+    }
+
+    /**
+     * Sets the first row to one star. A repeated tap repaints the same state, so it has no visible
+     * effect.
      */
     private void click() {
-        if(start1 == 0 || start1 > 1){
-            start1 = 1;
-            iv.setBackgroundResource(R.mipmap.star1);
-            iv2.setBackgroundResource(R.mipmap.star2);
-            iv3.setBackgroundResource(R.mipmap.star2);
-            iv4.setBackgroundResource(R.mipmap.star2);
-            iv5.setBackgroundResource(R.mipmap.star2);
-        }
+        click2(1);
     }
 
     /**
      * Same as click, for the second row and start2.
      */
     private void clicks() {
-        if(start2 == 0 || start2 > 1){
-            start2 = 1;
-            ivs.setBackgroundResource(R.mipmap.star1);
-            iv2s.setBackgroundResource(R.mipmap.star2);
-            iv3s.setBackgroundResource(R.mipmap.star2);
-            iv4s.setBackgroundResource(R.mipmap.star2);
-            iv5s.setBackgroundResource(R.mipmap.star2);
-        }
+        click2s(1);
     }
 
     /**
      * Same as click, for the third row and start3.
      */
     private void clickss() {
-        if(start3 == 0 || start3 > 1){
-            start3 = 1;
-            ivss.setBackgroundResource(R.mipmap.star1);
-            iv2ss.setBackgroundResource(R.mipmap.star2);
-            iv3ss.setBackgroundResource(R.mipmap.star2);
-            iv4ss.setBackgroundResource(R.mipmap.star2);
-            iv5ss.setBackgroundResource(R.mipmap.star2);
+        click2ss(1);
+    }
+
+    /**
+     * Paints the first score stars of the row with star1 and the rest with star2. Example: score 3
+     * on a row of five paints three star1 and two star2.
+     */
+    private void paintStars(ImageView[] row, int score) {
+        for(int i = 0; i < row.length; i++){
+            row[i].setBackgroundResource(i < score ? R.mipmap.star1 : R.mipmap.star2);
         }
     }
 
